The adamantite armor pieces do not know which armor type they are once they have been built. Each subclass passes its type straight into the properties and then forgets it. The client side repeats this knowledge by hand, with four copy-pasted texture extensions that each hard-code a path. Nothing ties "leggings use layer_2" to the leggings type, so changing the textures or adding a piece means editing several places that can drift apart. Each piece should expose its armor type, and the texture should follow from that type, while in-game stats and textures stay exactly as they are today.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, calls the private base constructor with `properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X)`. The armor type is used only to configure the properties and is not stored anywhere on the item. If other code holds an `AdamantiteArmorItem`, it can learn the slot only by checking which subclass it is.

The client registration in `registerItemExtensions` has the same problem in another form. It builds four separate anonymous `IClientItemExtensions` instances. Each one ignores the stack, layer type and layer and returns a string literal. Three of the literals point at `_40_layer_1.png` and one, for the leggings, points at `_40_layer_2.png`. The rule "leggings use the second layer file" exists only as a pattern across four blocks, and the blocks are matched to items only because each sits next to the right `.get()` call. If someone swaps or mistypes one of them, nothing catches it.

I want one source of truth for the armor type: the item itself. The base class gets a final `armorType` field and a public getter. The private constructor changes to take the `Item.Properties` and the `ArmorType`, and it calls `humanoidArmor(ARMOR_MATERIAL, armorType)` itself. Each subclass then just passes its constant, for example `super(properties, ArmorType.HELMET)`. The `humanoidArmor` call now appears once instead of four times, and the stored type cannot disagree with the type used for defense and durability, because both come from the same argument.

The explanatory comment that sits on the Helmet constructor today describes the `humanoidArmor` call. That call moves into the base constructor, so the comment moves with it and is reworded for "the given armor type" instead of "helmet". The Boots comment, about defense 50 from the map and 1950 durability with a base unit of 13, is still true after the change, so I keep it where it is.

On the client side I replace the four anonymous classes with one extension instance registered for all four items in a single `event.registerItem` call. `registerItem` takes the items as trailing arguments, so passing the four `.get()` results together is the same API used with more arguments. Inside `getArmorTexture`, the extension looks at `stack.getItem()`. If that item is an `AdamantiteArmorItem`, it returns the texture for that piece's armor type through a small private static helper, `textureFor`. The helper returns the layer_2 path for `ArmorType.LEGGINGS` and the layer_1 path for everything else.

I name the helper `textureFor` rather than reusing `getArmorTexture` on purpose. Inside the anonymous class, an outer static method with the same simple name would be shadowed by the inner `getArmorTexture(ItemStack, ...)` override, and the call would not compile without qualification. A distinct name avoids that trap completely.

I considered another option: keep four registrations but have each look up the type from a parallel list. That keeps the duplication and only moves the literals around. I also considered casting each `.get()` result to `AdamantiteArmorItem` at registration time and baking the texture in. That relies on the registry holding these exact subclasses, which is probably true given how the items are constructed, but a cast failure during client setup would be a hard crash. Reading the type from the stack at render time needs no such assumption. If the stack's item is somehow not an adamantite piece, the extension falls back to `_default`, the texture the game would have used anyway. In practice the extension is only registered for the four adamantite items, so that branch should never be taken.

Here are two examples. A helmet stack today reaches the first anonymous extension and gets `crystalcraft_unlimited_java:textures/models/armor/_40_layer_1.png`. Under the new code its item reports `ArmorType.HELMET`, `textureFor` takes the non-leggings branch, and the result is the same layer_1 path. A leggings stack today hits the third block and gets `_40_layer_2.png`. Under the new code `getArmorType()` returns `ArmorType.LEGGINGS`, and `textureFor` returns the same layer_2 path. Stats are unchanged too. The helmet still goes through `humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)` and keeps defense 60 from the map, and by the existing comment it keeps 150 × 11 = 1650 durability.

`ArmorType.BODY` appears in the material map but no piece here uses it. `textureFor` would map it to layer_1, which is harmless and matches the "everything but leggings" rule. `ARMOR_MATERIAL` stays a public static field with the same name and value. Other code may read it, and its documentation about being read at construction time still holds, because the base constructor reads it exactly once per piece as before. The four item fields in `CrystalcraftUnlimitedJavaModItems` are used exactly as before, and the nested class names and their single-argument public constructors stay as they are. Any registration code that calls `new AdamantiteArmorItem.Helmet(properties)` and the like keeps compiling.

The instanceof pattern needs a reasonably modern Java. The NeoForge versions that ship `EquipmentClientInfo` and `ArmorType` probably require Java 21 already, so this is fine. The comment above the registration currently describes four registrations that each ignore the stack. That stops being true, so I rewrite it to say that one shared extension picks the texture from the worn piece's armor type, and I keep the note that only the leggings use layer_2.

A test should pin down a few things. `getArmorType()` must return the matching constant for each of the four subclasses. Leggings must map to the layer_2 path and the other three types to the layer_1 path. The per-piece defense values, 60, 80, 70 and 50, must be unchanged, which shows that the move of `humanoidArmor` into the base constructor did not alter what the properties receive.

@@ -42,62 +42,69 @@
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each registration ignores the stack, layer type and layer and always returns the same
-		// path. Only the leggings use the layer_2 file; the other three use layer_1.
+		// One shared extension serves all four pieces. It ignores the layer type and layer and
+		// picks the texture from the armor type of the worn piece, so only the leggings use the
+		// layer_2 file and the other three use layer_1.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/_40_layer_1.png");
+				if (stack.getItem() instanceof AdamantiteArmorItem armorItem)
+					return textureFor(armorItem.getArmorType());
+				return _default;
 			}
-		}, CrystalcraftUnlimitedJavaModItems.ADAMANTITE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/_40_layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.ADAMANTITE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/_40_layer_2.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.ADAMANTITE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/_40_layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.ADAMANTITE_ARMOR_BOOTS.get());
+		}, CrystalcraftUnlimitedJavaModItems.ADAMANTITE_ARMOR_HELMET.get(), CrystalcraftUnlimitedJavaModItems.ADAMANTITE_ARMOR_CHESTPLATE.get(), CrystalcraftUnlimitedJavaModItems.ADAMANTITE_ARMOR_LEGGINGS.get(),
+				CrystalcraftUnlimitedJavaModItems.ADAMANTITE_ARMOR_BOOTS.get());
 	}
 
-	private AdamantiteArmorItem(Item.Properties properties) {
-		super(properties);
+	/**
+	 * Returns the fixed texture for the given armor type. Leggings use the layer_2 file; every
+	 * other type uses layer_1.
+	 */
+	private static ResourceLocation textureFor(ArmorType armorType) {
+		if (armorType == ArmorType.LEGGINGS)
+			return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/_40_layer_2.png");
+		return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/_40_layer_1.png");
+	}
+
+	private final ArmorType armorType;
+
+	private AdamantiteArmorItem(Item.Properties properties, ArmorType armorType) {
+		// humanoidArmor applies the shared material's defense, durability and equip slot for the
+		// given armor type before the base constructor runs.
+		super(properties.humanoidArmor(ARMOR_MATERIAL, armorType));
+		this.armorType = armorType;
+	}
+
+	/**
+	 * Returns the armor type this piece was built with, which also decides its defense,
+	 * durability, equip slot and texture.
+	 */
+	public ArmorType getArmorType() {
+		return armorType;
 	}
 
 	public static class Helmet extends AdamantiteArmorItem {
 		public Helmet(Item.Properties properties) {
-			// humanoidArmor applies the shared material's helmet defense, durability and equip
-			// slot before the base constructor runs.
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(properties, ArmorType.HELMET);
 		}
 	}
 
 	public static class Chestplate extends AdamantiteArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(properties, ArmorType.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends AdamantiteArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(properties, ArmorType.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends AdamantiteArmorItem {
 		public Boots(Item.Properties properties) {
 			// Boots take defense 50 from the map and, with a base unit of 13, get 1950 durability.
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(properties, ArmorType.BOOTS);
 		}
 	}
 }
